The roadside assistance panel shows the user's latitude and longitude as plain text, so a driver who wants to send their position to someone has to retype it. Let the user copy the displayed coordinates to the clipboard with a long press, as latitude and longitude separated by a comma. While the panel is still getting the coordinates, a long press should copy nothing.

`showCoordinates` hides the two prompts, shows `tvCoordinates` and assigns a string to it. With a `Coordinates` value, that string holds two labelled lines, and with null it is the `getting_your_coordinates` message. Nothing in the method gives the user a way to take the position elsewhere. Somebody stranded at the roadside plausibly wants to paste it into a message or a map search, and retyping decimal digits invites mistakes.

The simplest option would be to make the text selectable, but that hands over the labels and the line break, and it would also let the user select the waiting message. Copying `tvCoordinates.text` as a whole has the same flaw. I prefer to build a separate string from `latitude` and `longitude`, joined by a comma, because map searches commonly accept that form. Exposing the gesture to callers would make each of them write the clipboard code, while this method already holds everything needed. A long press also leaves ordinary taps without any new meaning.

For latitude 38.7 and longitude -9.1, the panel today shows the latitude label with 38.7 and, on the next line, the longitude label with -9.1, and this method sets up no copy action. Afterwards the displayed text is identical, and a long press puts `38.7,-9.1` on the clipboard. For null, the waiting message appears as it does now and a long press copies nothing. String templates do not apply the locale, so a device set to a decimal-comma language still gets a dot in each number, and the separator stays unambiguous.

The method can run repeatedly, so the listener has to follow the latest argument. If null arrives after a real position, the old listener must go, otherwise the waiting message would silently copy a stale location. Passing null to `setOnLongClickListener` is not sufficient, because Android marks the view as long clickable whatever the argument is, so I also reset `isLongClickable`. One side effect is that a long-clickable text view consumes touches that start on it. A parent that relies on receiving those touches would notice, which is unlikely but worth checking. For feedback, returning true from the listener triggers the platform's usual haptic response, and recent Android versions show their own clipboard confirmation, so I add no message. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

A test should call `showCoordinates` with 38.7 and -9.1, perform a long click on the text, and expect exactly `38.7,-9.1` as the primary clip. It should then call the method with a second position and expect the new pair, and finally with null, expecting `isLongClickable` to be false and the clipboard to stay untouched by a long click. The displayed text should be asserted in the same test, since it must not change.

@@ -8,6 +8,8 @@
 package pt.raldalix.vvmultiservices.ui.roadside_assistance.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,28 @@
         } ?: run {
             context.getString(R.string.getting_your_coordinates)
         }
+        setUpCoordinatesCopy(coordinates)
+    }
+
+    /**
+     * Lets the user copy the coordinates on screen with a long press on their text. They are copied
+     * without labels, as latitude and longitude separated by a comma, e.g. 38.7,-9.1
+     * @param coordinates the coordinates on screen, or null to turn the long press off
+     */
+    private fun setUpCoordinatesCopy(coordinates: Coordinates?) {
+        if (coordinates == null) {
+            binding.tvCoordinates.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long clickable.
+            binding.tvCoordinates.isLongClickable = false
+            return
+        }
+
+        val copyText = "${coordinates.latitude},${coordinates.longitude}"
+        binding.tvCoordinates.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("coordinates", copyText))
+            clipboard != null
+        }
     }
 
     /**
